On the account login screen, the tick that accepts the user agreement is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is brought back after being killed in the background. The user has already agreed, yet finds the box empty and has to agree again before logging in. The tick should come back as the user left it, with the icon and the actual state in agreement. An unticked box must stay unticked, and a screen opened afresh must still start unticked, since nobody has agreed on it yet.

The consent on this screen lives in one plain field, `agreeChecked`, which starts as false on every new instance. Its own comment says so, and also says that login waits on it. When the system destroys the activity and builds another in its place, the new object starts from that initial value, and nothing in the declaration carries the old answer across. The icon in `iv_account_read_state` is a drawable set from code, and an image view does not save its drawable, so it falls back to whatever the layout gives it.

Take a user who taps the icon once. `agreeChecked` goes from false to true and the checked drawable is shown. If the screen is then recreated, the present lines give false again, and the user has to agree a second time. With the new lines, true is written into the saved state before the old instance goes away, read back in the new one, and the checked drawable is set again. A user who taps twice leaves the flag at false, and gets false and the unchecked drawable after the recreation.

The saved instance state is the right home for this, because its lifetime matches what is wanted. It covers a rebuild of the same screen, including one after the process has died, and it disappears when the user finishes the screen. The class already writes to shared preferences for its attempt count, so a preference is the other obvious candidate, but that would turn one tick into a lasting consent for every later visit, and perhaps for another person on the same phone. That is a product decision I do not want to make here.

The phone login screen opens this one with a plain intent and no extras. That path still works as it does today: a fresh launch has no saved state, so the restore callback does not run and `agreeChecked` keeps its initial false. Nothing is asked of callers, and I see no reason to introduce an intent extra for the tick.

Restoring the flag alone would be worse than losing it. The user would see whatever icon the layout provides, probably the empty one, while the flag says true, and a tap meant to tick the box would clear it. So the restore has to set the value and draw the icon together. That pairing is already written out three times: in the hint text's listener, in the icon's listener, and in the dialog's `onAgree`, which sets true and the checked drawable directly. A fourth copy is one too many, so I put the pair into `updateAgreeState` and let all four places call it.

I considered a custom setter on `agreeChecked` that redraws the icon. It would be shorter, but the field is public, and an assignment that quietly looks up a view is easy to misread. A named function makes the drawing plain at each call. The field keeps its name, type and visibility, so any code that reads it or assigns it still compiles and behaves as before.

For the restore I use `onRestoreInstanceState` and not one of the base class's setup hooks. The platform calls it after `onCreate` and only when there is a saved bundle, so there is no null case to handle. By then the layout should be in place, assuming the base class inflates it during `onCreate`, which is the usual arrangement but still worth checking. If the icon were missing, the `?.` on the lookup would skip the drawing and the flag would still be right.

The super calls come first in both overrides, so whatever the platform and the base class save for themselves keeps working. The key gets a name in a private constant, because the write and the read must use the same string. The read defaults to false, so a bundle without that key, such as one saved by a build that lacks this behaviour, gives an unticked box. That is the safe direction for consent.

The taps themselves do not change. The hint text and the icon still flip the flag and show the matching drawable, and agreeing in the dialog still sets true, shows the checked drawable and then calls `tryLogin()`. Restoring the tick never starts a login by itself; it only sets the flag and the icon. The comment on the field has to change too, since false on every new instance stops being true.

A test should launch the screen, tap the icon, recreate the activity and check that `agreeChecked` is true. It should then tap once more and expect false, which shows that the restored value is the one the listeners work on. Recreating with the box empty should leave it false, and launching a second, separate instance after ticking the first should also start at false. Comparing the icon's drawable after the recreation is worth the extra effort, because a mismatch between picture and flag is the mistake most likely to slip through.

@@ -6,7 +6,7 @@
  * and then calls presenter.login(). The presenter is built with this activity as its LoginView and
  * uses getPhone, getPassword, loginSuccess, onIdentityVerifyRequired and increaseLoginCount. The
  * fields agreeChecked and currentPhoneLength are shared across the listeners wired in
- * initListener.
+ * initListener; agreeChecked is also kept in the saved instance state.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
@@ -61,9 +61,17 @@
 
 class AccountLoginActivity : MvpActivity<AccountLoginPresenter>(), LoginView {
 
-    /**
-     * False on every new instance; flipped by two views and set true only by the dialog's agree
-     * callback, and login waits on it.
+    companion object {
+        /**
+         * Key of the agreement tick in the saved instance state.
+         */
+        private const val STATE_AGREE_CHECKED = "agree_checked"
+    }
+
+    /**
+     * False when the screen is newly opened, and restored when the system recreates it; flipped
+     * by two views and set true by the dialog's agree callback, and login waits on it. This class
+     * changes it through updateAgreeState, so that the icon always matches.
      */
     var agreeChecked = false  //协议是否勾选
 
@@ -391,10 +399,7 @@
                         ?.setPrivacyCallBack(object : PrivacyCallback {
                             override fun onDisagree() {}
                             override fun onAgree() {
-                                agreeChecked = true
-                                findViewById<AppCompatImageView>(R.id.iv_account_read_state)?.setImageDrawable(
-                                    getDrawable(R.drawable.v3_0_login_icon_checked)
-                                )
+                                updateAgreeState(true)
                                 tryLogin()
                             }
                         })?.show(supportFragmentManager, "loginprivacy")
@@ -407,15 +412,11 @@
         // The hint text and the icon below both flip the same flag and redraw the icon the same
         // way.
         findViewById<AppCompatTextView>(R.id.tv_account_read_hint1)?.setOnClickListener {
-            agreeChecked = !agreeChecked
-            findViewById<AppCompatImageView>(R.id.iv_account_read_state)?.setImageDrawable(
-                getDrawable(if (agreeChecked) R.drawable.v3_0_login_icon_checked else R.drawable.v3_0_login_icon_nochecked))
+            updateAgreeState(!agreeChecked)
         }
 
         findViewById<AppCompatImageView>(R.id.iv_account_read_state)!!.setOnClickListener {
-            agreeChecked = !agreeChecked
-            findViewById<AppCompatImageView>(R.id.iv_account_read_state)?.setImageDrawable(
-                getDrawable(if (agreeChecked) R.drawable.v3_0_login_icon_checked else R.drawable.v3_0_login_icon_nochecked))
+            updateAgreeState(!agreeChecked)
         }
 
         // Picks the agreement address by api_env, ignoring case; any other value passes an empty
@@ -452,6 +453,16 @@
         }
     }
 
+
+    /**
+     * Sets the agreement flag and draws the matching icon, so the two never differ.
+     */
+    private fun updateAgreeState(checked: Boolean) {
+        agreeChecked = checked
+        findViewById<AppCompatImageView>(R.id.iv_account_read_state)?.setImageDrawable(
+            getDrawable(if (checked) R.drawable.v3_0_login_icon_checked else R.drawable.v3_0_login_icon_nochecked)
+        )
+    }
 
     /**
      * Attempts are stored in the "duia_login" prefs under today's date as "yyyy.MM.dd", so each
@@ -510,6 +521,24 @@
     }
 
     /**
+     * Keeps the agreement tick while the system recreates this screen; it is not stored beyond
+     * that, so a newly opened screen starts unticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked)
+    }
+
+    /**
+     * Called only after a recreation; puts back both the flag and its icon.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        //恢复协议勾选状态
+        updateAgreeState(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false))
+    }
+
+    /**
      * Length of the last non-empty phone text the watcher saw; it is reset to 0 only by the clear
      * button.
      */
